The colour-memory grid draws cells at the wrong size once the grid changes. A cell's size is fixed when its view is first created, so when the next round uses a different number of columns, reused cells keep the previous round's size and sit beside correctly sized ones or overlap them. The same happens if the grid's width changes while a round is on screen.

Every cell should always match the current column count and the current grid width. The sizes for a given width and column count must stay as they are, and painted answers must survive a resize.

The size of a cell is decided in one place, inside `onCreateViewHolder`. The `when` on `iColumn` builds a `GridLayoutManager.LayoutParams` from `parent.measuredWidth`, and the view keeps those params from then on. `onBindViewHolder` reads the bean and then sets a background colour, text and a click listener, but it never looks at the size. So a cell is only right for the column count and the width that held when its view was created.

Creation is not the right moment for that decision, because a `RecyclerView` creates a view once and binds it many times. `addDataList` stores a new `iColumn` and reloads the data. After a full reload without stable ids, the holders on screen go back to the recycled view pool, which by default keeps up to five per view type. The next layout takes those holders first and calls only `onBindViewHolder` on them. The column count does vary in practice: the activity holds one lazily created adapter and passes its own `iColumn` to `addDataList`.

A concrete case shows the effect. Take a grid 1000 px wide, with `dp2px(0.5f)` giving 1 px and `dp2px(1f)` giving 2 px. A round with 2 columns creates four cells of 1000 / 2 - 2 * 2 = 496 px. The next round has 3 columns and nine cells, which should be 1000 / 3 - 2 * 2 = 329 px. Under the present code the four pooled cells return at 496 px, and only the five newly created ones are 329 px. A 496 px cell in a column about 333 px wide covers its neighbour.

Going the other way is just as bad. If a 10-column round at 91 px per cell is followed by a 2 by 2 round, all four cells can come from the pool, so the whole grid stays at 91 px instead of 496 px. With the size checked on bind, both sequences give 329 px and 496 px respectively, whether the view is new or reused.

The width has the same weakness. If the `RecyclerView` goes from 1000 px to 600 px while 10 columns are on screen, the cells stay at 91 px and ten of them need 910 px. The right size is 600 / 10 - 9 * 1 = 51 px. A resized window or a neighbouring view that appears could cause this whenever the activity is not recreated. Here no bind happens at all, so correcting the size on bind is not enough by itself.

I therefore want two things: the size is checked each time a cell is bound, and a change of width makes the cells bind again. The calculation moves into `getCellSize`, and `resizeCell` applies it to the item view at the start of `onBindViewHolder`. A layout change listener on the `RecyclerView` compares the old and new widths and requests a full rebind only when they differ.

The smallest alternative is to return `iColumn` from `getItemViewType`, so that the pool keeps holders of different column counts apart. That fixes the first example, but it makes the view type stand for something other than a kind of view, and holders from an earlier width would still come back at the old size. Clearing the pool inside `addDataList` has the same gap and throws away views that only need two numbers changed. Checking on bind covers both causes with one rule.

The sizes themselves must not move. The present branch for 4 columns subtracts 3 times `dp2px(mContext, 0.5f).toInt()`, which is exactly what the general branch gives when `iColumn` is 4, so it can fold into that branch. The branches for 2 and 3 columns both subtract 2 times the 1 dp value and can share one case. What remains is one spacing value that depends on the column count, and one division. I keep the `toInt()` on each `dp2px` result before the multiplication, because rounding after it could shift the size by a pixel or more.

`onCreateViewHolder` still builds a fresh `GridLayoutManager.LayoutParams` and sets the 1 dp top margin on it. Building the params there keeps today's behaviour of replacing whatever params the inflated layout brings. On bind I change the width and height of the existing params rather than building new ones, so the margin survives. `resizeCell` assigns the params back to the view only when a dimension differs, since that assignment requests a layout, and an ordinary rebind after a tap should not cost one.

To read the width during a bind I need the `RecyclerView`, because the item view usually has no parent at that point. I keep a reference from `onAttachedToRecyclerView`, which runs before any holder is created. That assumes one grid per adapter, which the single `mContext` field already suggests. The listener is registered in the same method and removed in `onDetachedFromRecyclerView`, so a grid that switches to another adapter does not keep calling this one.

The timing of the rebind matters. The layout change callback runs while a layout pass is still in progress, and a layout request made there can be lost. Posting the `notifyDataSetChanged` call moves it past that pass. The first layout also counts as a change, from a width of zero, so a grid that already has data is bound once more at the start. I accept that, because it also covers cells that were sized in an earlier measuring pass with another width.

A width-triggered rebind must not disturb a round. The answers are held in `iPaintColor` on each bean and not in the views, so in answer mode the same colours are drawn again at the new size. The round's mode is adapter state that the listener does not touch. The click listener is set again on each bind, as it already is today. Nothing the activity calls changes its signature, and `addDataList` still applies the default of 10 columns.

One thing still has to be checked in the layout: the grid's width should be fixed or follow its parent, which is probably the case. If the width depended on its content, the cell size and the grid width would each derive from the other, and a rebind could lead to another change of width. With an independent width, the resize settles after a single extra bind, because the second layout pass reports the same width.

A test should load 2 columns at a fixed width, lay the grid out, load 3 columns, and assert that every child has the size expected for 3 columns, not only the newly created ones. The reverse, from 10 columns to 2, checks the case where every cell comes from the pool. Another test should paint a cell in answer mode, narrow the grid, run the posted work, and check both the new size and the kept colour. Asserting the sizes for 2, 3, 4 and 10 columns at one width would pin the formula, with 4 columns most important because its separate branch goes away.

@@ -2,9 +2,9 @@
  * A RecyclerView grid adapter for a color-memory exercise. addDataList loads the cells and a
  * column count, and each cell shows its iColor until startAnswerMode switches every cell to show
  * its iPaintColor. In answer mode, tapping a cell sets its iPaintColor to the color last passed to
- * setFillColor and rebinds that cell. Cell size comes from the parent's measured width and iColumn
- * when each view holder is created. getColor needs mContext, which is set only in
- * onCreateViewHolder.
+ * setFillColor and rebinds that cell. Cell size comes from the RecyclerView's measured width and
+ * iColumn and is checked on every bind; a change of the RecyclerView's width rebinds all cells.
+ * getColor needs mContext, which is set only in onCreateViewHolder.
  */
 package ai.spirits.bamboo.android.training.remembercolor
 
@@ -28,6 +28,19 @@
     private var bAnswerMode = false
     private var iColumn = 0
     private var iFillColor = Color.LTGRAY
+    private lateinit var mRecyclerView: RecyclerView
+
+    /**
+     * Rebinds every cell after the grid's width changes, so that each one takes its new size. The
+     * call is posted because a layout request made during a layout pass can be lost.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private val mWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { notifyDataSetChanged() }
+            }
+        }
 
     /**
      * iColor is the color shown to memorize; iPaintColor holds the user's answer and starts light
@@ -83,6 +96,10 @@
         }
     }
 
+    /**
+     * Replaces the cells and returns to memorize mode. iColumnNumber may differ from the previous
+     * round; reused cells are resized to match it when they are bound.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun addDataList(list: ArrayList<ColorData>, iColumnNumber: Int = 10) {
         bAnswerMode = false
@@ -96,35 +113,9 @@
         mContext = parent.context
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.adapter_cube, parent, false)
-        // Square cells: the parent width split into iColumn parts, less the spacing between them
-        val layoutParams = when (this.iColumn) {
-            4 -> {
-                GridLayoutManager.LayoutParams(
-                    parent.measuredWidth / 4 - 3 * dp2px(mContext, 0.5f).toInt(),
-                    parent.measuredWidth / 4 - 3 * dp2px(mContext, 0.5f).toInt()
-                )
-            }
-            3 -> {
-                GridLayoutManager.LayoutParams(
-                    parent.measuredWidth / 3 - 2 * dp2px(mContext, 1f).toInt(),
-                    parent.measuredWidth / 3 - 2 * dp2px(mContext, 1f).toInt()
-                )
-            }
-            2 -> {
-                GridLayoutManager.LayoutParams(
-                    parent.measuredWidth / 2 - 2 * dp2px(mContext, 1f).toInt(),
-                    parent.measuredWidth / 2 - 2 * dp2px(mContext, 1f).toInt()
-                )
-            }
-            else -> {
-                // Example: with 10 columns, a 1000 px parent and dp2px(0.5f) giving 1 px, each
-                // cell is 1000 / 10 - 9 * 1 = 91 px square.
-                GridLayoutManager.LayoutParams(
-                    parent.measuredWidth / iColumn - (iColumn - 1) * dp2px(mContext, 0.5f).toInt(),
-                    parent.measuredWidth / iColumn - (iColumn - 1) * dp2px(mContext, 0.5f).toInt()
-                )
-            }
-        }
+        // Square cells; onBindViewHolder corrects the size when the view is reused later
+        val iCellSize = getCellSize()
+        val layoutParams = GridLayoutManager.LayoutParams(iCellSize, iCellSize)
 
         // Adds a 1 dp gap above each cell.
         layoutParams.topMargin = dp2px(mContext, 1f).toInt()
@@ -133,12 +124,25 @@
         return ViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(mWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = data[position]
+        // A recycled view may still have the size of an earlier column count or grid width.
+        resizeCell(holder.itemView)
         if (bAnswerMode) {
             holder.itemView.findViewById<TextView>(R.id.tvIndex).setBackgroundColor(bean.iPaintColor)
             // The listener captures this bean and position, and notifyItemChanged rebinds only
@@ -155,4 +159,35 @@
             holder.itemView.findViewById<TextView>(R.id.tvIndex).setOnClickListener { }
         }
     }
+
+    /**
+     * Side of a square cell in px: the grid width split into iColumn parts, less the spacing.
+     * Example: with 10 columns, a 1000 px grid and dp2px(0.5f) giving 1 px, each cell is
+     * 1000 / 10 - 9 * 1 = 91 px square.
+     */
+    private fun getCellSize(): Int {
+        val iSpacing = when (iColumn) {
+            2, 3 -> {
+                2 * dp2px(mContext, 1f).toInt()
+            }
+            else -> {
+                (iColumn - 1) * dp2px(mContext, 0.5f).toInt()
+            }
+        }
+        return mRecyclerView.measuredWidth / iColumn - iSpacing
+    }
+
+    /**
+     * Gives the cell its current size and keeps its margins; a cell that already fits is left
+     * alone, so that it requests no layout.
+     */
+    private fun resizeCell(cell: View) {
+        val iCellSize = getCellSize()
+        val layoutParams = cell.layoutParams
+        if (layoutParams.width != iCellSize || layoutParams.height != iCellSize) {
+            layoutParams.width = iCellSize
+            layoutParams.height = iCellSize
+            cell.layoutParams = layoutParams
+        }
+    }
 }
